The certificate view object exposes the professional scope as four separate name strings, one per category: radiation therapy, radiation diagnosis, nuclear medicine and interventional radiology. Any screen or export that wants to show a certificate's scope in one cell has to stitch these together itself, add the category names and skip the empty ones. Each caller that does this may do it slightly differently. The view should offer a ready-made combined scope label. It should list only the categories that have names, each prefixed by its Chinese category name, in a fixed order. When nothing can be derived, it should fall back to a stored value.

Today the class carries the raw scope code string r and four display names, r1Name to r4Name. Each of the four name getters follows the same rule. If r is empty, it returns the stored name. Otherwise it asks EdeviceDiagnosisTypeEnum for the labels of one category, passing r and the "&&" separator. The result is four independent strings. The category they belong to is known only from the field comments: 放射治疗-1, 放射诊断-2, 核医学-3 and 介入放射学-4. Nothing in the object gives a single human-readable summary of the certificate's scope.

The mapper method getBaseInfoForCompany and the service method getListByCid both hand these objects out. Any consumer that wants "what is this certificate valid for" in one line must repeat the same assembly work. That means calling four getters, dropping the empty ones, labelling each with its category and choosing a separator. This knowledge belongs in the view object, because it is what defines the categories and their order.

I will add a scopeNames property with a hand-written getter, the same pattern the four name getters already use. The getter builds its text from getR1Name through getR4Name, not from the raw fields. That way it automatically follows the "r overrides stored names" rule and stays consistent with whatever the individual getters report. Each non-empty name is prefixed with its category label and "：". Categories are joined with "；". If all four are empty, the getter returns the stored scopeNames field, just as the individual getters fall back to their stored names. A mapper or converter can still supply a value directly when there are no codes. I keep the two separators as private static constants. Lombok ignores static fields, so they add no accessors.

I considered building the summary directly from r by splitting the codes myself. That would duplicate the enum's code-to-name logic and bypass the fallback to stored names, so I rejected it. I also considered putting the joining logic in the service layer. But there are two converters in different modules that create these objects, so the summary would have to be written twice. Keeping it on the object avoids that.

Some examples. Suppose r is empty, r1Name and r2Name are null, r3Name is "N" and r4Name is null. Today a caller gets four separate values and must notice that only the third matters. Under the new getter, scopeNames reads "核医学：N". Now suppose r is non-empty, the radiation lookup yields "A", the x-ray lookup yields "B", and the other two lookups yield empty strings. The summary becomes "放射治疗：A；放射诊断：B". If every category name is null or empty and no scopeNames was set, the getter returns null. That matches how an unset name field behaves today.

Edge cases follow from the helper. It skips a category when StrUtil.isEmpty is true for its name, so null and "" are both omitted. The separator is written only between two present entries, so there is never a leading or trailing "；". A name that is only whitespace is not empty by that test and will appear. I accept this, because the individual getters would also show it.

What else changes for callers: Lombok now generates setScopeNames, chained like the other setters. It also includes the new property in toString, equals and hashCode, and these go through the getter. Serialization will expose an extra scopeNames field, which is additive. Existing getters, fields and the no-argument constructor the converters use are untouched. The class header comment says that Lombok supplies everything except the four name getters, and that would become false. I will extend it to mention the fifth hand-written getter and its fallback.

A test should pin down four things. First, the ordering and labelling when several categories are present. Second, that empty categories are skipped without stray separators. Third, that the stored scopeNames is returned only when all four names are empty. Fourth, that a non-empty r takes precedence through the individual getters, which can be checked by setting stored names that differ from what the enum lookups return.

@@ -2,7 +2,8 @@
  * Holds one company certificate for display: validity window, last and next issue dates, overdue
  * and remaining counts, a warning type, the professional scope code string r and per-category
  * strings r1 to r4. Lombok supplies all accessors except the four name getters, which build labels
- * from r when it is non-empty and otherwise fall back to the stored names.
+ * from r when it is non-empty and otherwise fall back to the stored names. The combined scope getter
+ * joins those four labels by category and falls back to the stored summary when all of them are empty.
  */
 package cn.belrilia.rho.modules.sys.model.b.vo;
 
@@ -22,6 +23,16 @@
 @Accessors(chain = true)
 public class BCertVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 专业适用范围汇总时，各类别之间的分隔符
+     */
+    private static final String SCOPE_SEPARATOR = "；";
+
+    /**
+     * 专业适用范围汇总时，类别名称与具体名称之间的分隔符
+     */
+    private static final String SCOPE_LABEL_SEPARATOR = "：";
 
     /**
      * 急救证id
@@ -109,6 +120,11 @@
     private String r4Name;
 
     /**
+     * 专业适用范围汇总：按放射治疗、放射诊断、核医学、介入放射学顺序，以“；”拼接各非空类别
+     */
+    private String scopeNames;
+
+    /**
      * When r is null or empty, returns the stored r1Name. Otherwise the label comes from passing r
      * and the "&&" separator to the enum lookup, so a non-empty r overrides anything set through
      * setR1Name. Lombok's toString, equals and hashCode call this getter as well.
@@ -138,4 +154,27 @@
     public String getR4Name() {
         return StrUtil.isEmpty(r) ? r4Name : EdeviceDiagnosisTypeEnum.getInterventionalNamesByCodes(r, "&&");
     }
+
+    /**
+     * Joins the four category names from getR1Name to getR4Name, each prefixed with its category
+     * label, skipping empty ones. When all four are empty, returns the stored scopeNames.
+     */
+    public String getScopeNames() {
+        StringBuilder sb = new StringBuilder();
+        appendScope(sb, "放射治疗", getR1Name());
+        appendScope(sb, "放射诊断", getR2Name());
+        appendScope(sb, "核医学", getR3Name());
+        appendScope(sb, "介入放射学", getR4Name());
+        return sb.length() == 0 ? scopeNames : sb.toString();
+    }
+
+    private static void appendScope(StringBuilder sb, String label, String names) {
+        if (StrUtil.isEmpty(names)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SCOPE_SEPARATOR);
+        }
+        sb.append(label).append(SCOPE_LABEL_SEPARATOR).append(names);
+    }
 }
